The challenge landing screen forgets its state when it is recreated, for example on rotation or when the system restores the app. The challenge-landed event can be logged a second time for one visit, which inflates the numbers. The carousel can also fall back to its first card, and the instructions list can lose its scroll position, because both are filled only after the challenge loads. A recreated screen should log the landing once per visit, and should return to the card and list position the user had. A fresh visit should behave as it does now.

The landing screen keeps what it knows about the current visit in plain fields. The flag isEventLogged starts as false on every new instance, and onCreate sets the trigger source and finishes without looking at savedInstanceState. On a configuration change the system builds a new LandedChallengeFragment, passes it the old arguments and a state bundle, and the flag is false again.

That matters because ChallengeIntroBinder decides whether to log by testing that isEventLogged is false and challenge is non-null, and then sets the flag to true. As soon as the recreated screen receives its challenge, the test passes again. One visit with one rotation therefore gives two landed events, and each further rotation can add another.

The second loss is in the lists. The instructions adapter is created in onViewCreated with an empty ArrayList, and the items come later. RecyclerView does save its scroll position, but under the default policy the position is handed to the layout manager on the first layout, and LinearLayoutManager discards it once that layout completes, even if there was nothing to lay out. By the time the instructions arrive, the position is gone.

The carousel has a related problem with a different mechanism. ViewPager2 saves its current item, but on restore it clamps that item to the adapter's item count at that moment. The carousel adapter is also new for each view, and its cards most likely come from the loaded challenge, so it is probably empty then. With a saved page of 2 and zero items the clamp gives max(0, min(2, -1)), which is 0. The cards then appear with the first one selected.

For the event flag the answer is the ordinary one: write it in onSaveInstanceState and read it back in onCreate. I prefer that to moving the flag into the view model. The view model survives a rotation but not the process being killed and restored, and the binder reads and writes the field on the fragment, so the field has to stay where it is. Saved state covers both cases without touching another class.

For the instructions, RecyclerView already has the right tool. Setting the adapter's state restoration policy to PREVENT_WHEN_EMPTY makes the list hold its saved state until the adapter has items. It is one call, and it also copes with a second recreation before the load finishes, because the pending state is saved again. Whether the user sees a difference depends on the list scrolling itself rather than being stretched inside a scrolling parent. That still has to be checked in the layout, but the policy is harmless either way.

The same policy does not solve the carousel, since ViewPager2 clamps its own current item outside the inner list's restoration. So the fragment has to remember the page itself and apply it when the cards arrive. I keep it in pendingCarouselPage, where RecyclerView.NO_POSITION means nothing is waiting. When a page is waiting and the adapter is still empty, an AdapterDataObserver watches for the first fill. It handles both a full refresh and a range insert, because I do not want to depend on which one the adapter uses.

I considered setting the page from the binder after it hands over the cards, but that would spread the restoration over two classes. Disabling the pager's own saved state is another possibility, yet it gains nothing: if the pager does manage to restore the right page, setting the same page again has no effect. The observer is registered after the page change callback, so whatever follows the selected card is told about the restored page just as it is after a swipe.

The subtle case is two recreations in quick succession. Suppose the user is on page 2, rotates, and rotates again before the cards load. The pager now reports 0, and saving that would lose the real position. So getCarouselPage returns the waiting page whenever there is one and asks the pager only when nothing is waiting. The first save writes 2, the second view still has 2 waiting, and the second save writes 2 again.

The other case is a fragment whose view is destroyed while the instance lives on, as happens on a back stack. There the flag survives by itself, but the view is rebuilt with a fresh adapter. Copying the page in onDestroyView before binding is cleared covers this. It also means a later onSaveInstanceState, when getView() is null, still has a page to write. If no view was ever created, NO_POSITION is written, and it is read back as nothing waiting.

If the challenge comes back with fewer cards than before, a waiting page of 4 against three cards must not fail. ViewPager2.setCurrentItem clamps to the last item, so the user lands on page 2, which is a reasonable result. An empty refresh leaves the page waiting, and the first non-empty one uses it up and unregisters the observer. Later refreshes of the same challenge therefore do not pull the user back to an old card.

Two examples show the difference. On a first visit savedInstanceState is null, so the flag stays false, nothing is waiting, and the event is logged once, both today and afterwards. For a user on page 2 with the event already logged who then rotates, today's code starts with isEventLogged false and the pager probably at 0. With the state restored, onCreate reads true and 2, the landing is not logged again, and the pager moves to 2 without animation when the cards appear.

One consequence deserves to be stated plainly. After the system kills the process and the user returns to the restored screen, no new landed event is logged either. I think this is right, since it is the same visit with the same arguments, but whoever reads the analytics will see slightly lower counts than before. Opening the screen anew still creates a fragment without saved state and logs as usual.

Tests should pin the flag first: recreate the fragment after the event was logged and expect isEventLogged to be true as soon as onCreate has run. For the carousel, recreate on page 2, fill the adapter, and expect page 2; repeat with two recreations before the fill, and with fewer cards than the saved page. A case that destroys and rebuilds only the view is also worth having, as is a fresh launch that stays on the first card.

@@ -5,7 +5,9 @@
  * the carousel, insets, instructions list and toolbar. It then observes a LiveData that re-reads
  * the challenge from the database and launches a one-off load in the view model's scope. The
  * binding exists only between onCreateView and onDestroyView, and every method that reads it
- * assumes that window.
+ * assumes that window. The carousel page and the record that the landed event was logged have to
+ * outlive the view and the fragment instance, so they are written in onSaveInstanceState and read
+ * back in onCreate.
  */
 package com.solledor.gratitude.challenge_new.presentation.challenge;
 
@@ -68,6 +70,11 @@
 
 public final class LandedChallengeFragment extends BaseFragment {
 
+    /** Saved state key for isEventLogged. */
+    private static final String STATE_EVENT_LOGGED = "STATE_EVENT_LOGGED";
+    /** Saved state key for the carousel page the user was on. */
+    private static final String STATE_CAROUSEL_PAGE = "STATE_CAROUSEL_PAGE";
+
     /**
      * Default id, kept when onCreate finds no "PARAM_CHALLENGE_ID" argument.
      */
@@ -98,8 +105,16 @@
     public LandedChallengeCarouselAdapter challengeCarouselAdapter;
     public Challenge challenge;
     public boolean isInitialised;
-    /** Set once ChallengeIntroBinder has logged the challenge-landed event for this fragment. */
+    /**
+     * Set once ChallengeIntroBinder has logged the challenge-landed event for this visit; it is
+     * kept in the saved state, so a recreated fragment does not log the event again.
+     */
     public boolean isEventLogged;
+    /**
+     * Page the carousel has to return to once its adapter has cards again, or
+     * RecyclerView.NO_POSITION when no page is waiting.
+     */
+    private int pendingCarouselPage = RecyclerView.NO_POSITION;
 
     public LandedChallengeFragment() {
         StoreLambda factoryProducer = new StoreLambda(this, 3);
@@ -142,6 +157,12 @@
             triggerSource = "Challenges List";
         }
         this.triggerSource = triggerSource;
+
+        // Null on a fresh visit, which leaves the event unlogged and no page waiting.
+        if (savedInstanceState != null) {
+            this.isEventLogged = savedInstanceState.getBoolean(STATE_EVENT_LOGGED, false);
+            this.pendingCarouselPage = savedInstanceState.getInt(STATE_CAROUSEL_PAGE, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -224,9 +245,77 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The instance may get a new view later, with a new and empty carousel adapter, so the
+        // page is remembered while the pager can still be read.
+        this.pendingCarouselPage = getCarouselPage();
         // Drops the view references so the views are not kept after they are destroyed; later
         // binding access throws at the getClass() checks.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_LOGGED, this.isEventLogged);
+        outState.putInt(STATE_CAROUSEL_PAGE, getCarouselPage());
+    }
+
+    /**
+     * Returns the page the user was last on. A page that is still waiting wins over the pager,
+     * which reports 0 until its cards arrive.
+     */
+    private int getCarouselPage() {
+        if (this.pendingCarouselPage != RecyclerView.NO_POSITION || getView() == null) {
+            return this.pendingCarouselPage;
+        }
+        LandedChallengeBinding landedChallengeBinding = this.binding;
+        landedChallengeBinding.getClass();
+        return landedChallengeBinding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the carousel to the waiting page, at once if it has cards and otherwise when the
+     * first cards arrive. ViewPager2 cannot do this itself, because it clamps its restored page
+     * to the item count at restore time.
+     */
+    private void restoreCarouselPage() {
+        if (this.pendingCarouselPage == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LandedChallengeCarouselAdapter carouselAdapter = this.challengeCarouselAdapter;
+        if (carouselAdapter.getItemCount() > 0) {
+            applyPendingCarouselPage();
+            return;
+        }
+        carouselAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyOnceFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyOnceFilled();
+            }
+
+            private void applyOnceFilled() {
+                // An empty refresh keeps the page waiting for the next one.
+                if (carouselAdapter.getItemCount() == 0) {
+                    return;
+                }
+                carouselAdapter.unregisterAdapterDataObserver(this);
+                applyPendingCarouselPage();
+            }
+        });
+    }
+
+    private void applyPendingCarouselPage() {
+        int page = this.pendingCarouselPage;
+        this.pendingCarouselPage = RecyclerView.NO_POSITION;
+        LandedChallengeBinding landedChallengeBinding = this.binding;
+        landedChallengeBinding.getClass();
+        // A page past the end is clamped to the last card by ViewPager2.
+        landedChallengeBinding.viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -271,6 +360,8 @@
         // Page changes are forwarded through CallbackDispatcher2 to ChallengeIntroBinder with mode
         // 2; the callback stays registered on this ViewPager2 for as long as the view exists.
         viewPager2Vp.registerOnPageChangeCallback(new CallbackDispatcher2(pageBinder, 1));
+        // Comes after the callback is registered, so the restored page is reported like a swipe.
+        restoreCarouselPage();
         LandedChallengeBinding landedChallengeBinding8 = this.binding;
         landedChallengeBinding8.getClass();
         CoordinatorLayout coordinatorLayout = landedChallengeBinding8.root;
@@ -290,6 +381,9 @@
         // The list starts empty; the instructions appear only once the adapter is given items
         // after the challenge loads.
         instructionsAdapter.items = new ArrayList(0);
+        // Holds back the saved scroll position until there are items; otherwise the first, empty
+        // layout would use it up.
+        instructionsAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         this.challengeInstructionsAdapter = instructionsAdapter;
         LandedChallengeBinding landedChallengeBinding10 = this.binding;
         landedChallengeBinding10.getClass();
